The three sign-in requests in the login presenter each carry their own full copy of the same subscriber: the same error handler and "2" argument, the same parsing of the reply into a user list, the same empty-reply message and the same failure path. The two third-party requests also repeat the openId branching word for word. Any fix to how a sign-in reply is handled now has to be made three times, and the copies can drift apart. Rework the presenter so that all sign-in replies go through one handling path, with behaviour for the view exactly as it is today.

Right now each sign-in method of the presenter builds an anonymous SuccessSubscriber inline. In onSuccess they parse the result with new GsonImpl().toList(result, UserEntity.class), check for a null or empty list, and otherwise take list.get(0). The empty case always ends in mRootView.showNetError("数据为空"). In onFailure they all call super.onFailure(message) and then mRootView.showNetError(message). The only difference between them is what happens with the first user once it exists.

That difference is small. login hands the entity straight to mRootView.login. thirdLogin and thirdQqLogin look at getOpenId(): if StringUtils.isEmpty says it is empty, they log the user in, and otherwise they call showMsgValidate with that openId. The two third-party bodies are identical apart from the comments, and a comment in thirdQqLogin already says "Same branching as thirdLogin". That comment is a sign of the problem. The copies agree only because someone keeps them in step by hand.

The weakness is structural rather than a wrong result. Say someone wants to change the empty-reply text, react differently to a failure, or add a field check before login. They have to find and change three subscriber bodies, and if they miss one, one sign-in route behaves differently from the others. The fixed message also sits in three string literals. Nothing ties those three together, so they are not sure to stay equal.

I want one subscriber factory and one reply handler, both private to the presenter. Each public method keeps its request chain exactly as it is: the UserApi call, then RxHelper.toMain, then RxHelper.bindToLifecycle(mRootView). Only the argument to subscribe changes, to a call that returns the shared subscriber. A single boolean says whether the openId check applies. Password login passes false and both third-party routes pass true. The reply handler does the parsing, the empty check and the branching. The subscriber's onSuccess just forwards to it, and onFailure keeps its body unchanged.

I also thought about pulling the whole chain into a helper that takes the request. That would remove the three identical compose lines too. But it would mean naming the observable type that UserApi returns and importing it. From this file alone I cannot be sure which reactive library and class sit behind UserApi. It is probably an RxJava Observable, going by the subscriber style, but guessing an import is worse than keeping three short chains that already read clearly. The compose lines are also not where the behaviour lives, so leaving them in each method costs little.

Another option is a small enum or a callback interface instead of the boolean. With only two behaviours, and both expressible as one condition, that would add a type for no gain. I fold the boolean into the existing condition instead: the user is logged in when the check is off or when the openId is empty, and otherwise showMsgValidate gets the openId. For validateOpenId false the condition is always true, which is exactly what login does today. For true it reduces to StringUtils.isEmpty(userEntity.getOpenId()), which is exactly what the third-party routes do today.

The empty-reply message moves into a private static final constant on the class, so the one remaining use reads by intent and the literal exists once. The text stays exactly "数据为空". The view and any user-facing message depend on it, so it must not change. The "2" argument to SuccessSubscriber stays a literal inside the factory. I don't know what it means to the subscriber, and naming it would be guessing.

Timing matters for the fields. Today the anonymous subscriber is built at the moment subscribe is called, so mErrorHandler is read then. mRootView is read when a callback fires. With the factory, the subscriber is still built inside the subscribe argument, so mErrorHandler is read at the same moment. The handler method still reads mRootView at callback time, because onSuccess calls it only when the reply arrives. mRootView is used from anonymous classes already, so reaching it from a private method of the presenter is no change in access. onDestroy stays as it is and still clears mErrorHandler and mApplication after the base cleanup.

The null-or-empty check becomes list == null || list.isEmpty() with an early return, the inverse of list != null && list.size() > 0. The two are equivalent for every list, and the null guard still covers toList giving back no list at all. I keep that guard because the existing comment says it exists for exactly that case.

Take a reply that parses to one user whose openId is "abc". Today login() calls mRootView.login with that user, and thirdLogin and thirdQqLogin call mRootView.showMsgValidate("abc"). After the rework, login() passes false, the condition is true at once, and the view gets login(user). The third-party routes pass true, isEmpty("abc") is false, and they reach showMsgValidate("abc"). Now a reply of "[]", which toList probably turns into an empty list. Today every route calls showNetError("数据为空"), and after the rework the shared handler makes that same call for all three. A failure with message "timeout" runs super.onFailure("timeout") and then showNetError("timeout") on every route, before and after.

The comments need care, because several of them describe the code at a given place. The comments about taking only the first user, the null check and the openId branching move into the shared handler, where that logic now lives. The onFailure comment moves into the factory's documentation. The "Same branching as thirdLogin" comment goes away, because nothing is copied any more. The class header still says each method sends a UserApi request through toMain and bindToLifecycle and subscribes with a SuccessSubscriber sharing the injected error handler, and all of that stays true. I add a sentence there saying the three requests share one subscriber and one reply handler, and that only password login skips the openId check. The field comment on mErrorHandler, "Shared by every SuccessSubscriber this presenter creates", stays accurate as written.

Nothing public changes. The constructor signature that the generated factory calls is untouched. login, thirdLogin and thirdQqLogin keep their names and parameters, and LoginActivity, which drives this presenter through LoginContract.View, sees the same calls in the same cases. No new import is needed: SuccessSubscriber, GsonImpl, StringUtils, UserEntity and List are all imported already.

A test should mock the view and feed canned replies into each route. It should cover a one-user reply with an empty openId, expecting login on all three routes. It should cover a one-user reply with a non-empty openId, expecting login for password login and showMsgValidate with that exact openId for both third-party routes. It should cover an empty list and a null list, expecting showNetError("数据为空") everywhere. And it should cover a failure message, expecting showNetError with that same message after the base handling. Running all five cases against all three routes would catch any drift the shared path is meant to prevent.

@@ -4,7 +4,9 @@
  * RxHelper's toMain and bindToLifecycle transformers, and subscribes with a SuccessSubscriber that
  * shares the injected error handler. A successful reply is parsed as a UserEntity list, and only
  * its first element is used. A null or empty list and any failure both end in showNetError on the
- * view. onDestroy drops the handler and application references.
+ * view. The three requests share one subscriber and one reply handler, so the parsing, the empty
+ * check and the failure path cannot drift apart; only password login skips the openId check.
+ * onDestroy drops the handler and application references.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -31,6 +33,11 @@
 public class LoginPresenter extends BasePresenter<CommonContract.Model, LoginContract.View> {
 
     /**
+     * Shown through showNetError when a sign-in reply yields no user.
+     */
+    private static final String EMPTY_USER_MESSAGE = "数据为空";
+
+    /**
      * Shared by every SuccessSubscriber this presenter creates, and set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -49,96 +56,21 @@
         UserApi.login(loginname, apwd)
                 .compose(RxHelper.<String>toMain())
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        // Only the first user in the list is used. The null check covers toList
-                        // yielding no list, and both null and empty fall through to the fixed
-                        // error message.
-                        List<UserEntity> list = new GsonImpl().toList(result, UserEntity.class);
-                        if (list != null && list.size() > 0) {
-                            mRootView.login(list.get(0));
-                        } else {
-                            mRootView.showNetError("数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The base handling runs first, then the view receives the same message as
-                        // a network error.
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newUserSubscriber(false));
     }
 
     public void thirdLogin(String openid, String type) {
         UserApi.thirdLogin(openid, type)
                 .compose(RxHelper.<String>toMain())
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        List<UserEntity> list = new GsonImpl().toList(result, UserEntity.class);
-                        if (list != null && list.size() > 0) {
-                            UserEntity userEntity = list.get(0);
-                            // An empty openId in the reply logs the user in with that entity. A
-                            // non-empty one skips login and passes that openId to showMsgValidate
-                            // instead.
-                            if (StringUtils.isEmpty(userEntity.getOpenId())) {
-                                mRootView.login(userEntity);
-                            } else {
-                                mRootView.showMsgValidate(userEntity.getOpenId());
-                            }
-                        } else {
-                            mRootView.showNetError("数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newUserSubscriber(true));
     }
 
     public void thirdQqLogin(String nickname, String sex, String avatar) {
         UserApi.thirdQqLogin(nickname, sex, avatar)
                 .compose(RxHelper.<String>toMain())
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        List<UserEntity> list = new GsonImpl().toList(result, UserEntity.class);
-                        if (list != null && list.size() > 0) {
-                            UserEntity userEntity = list.get(0);
-                            // Same branching as thirdLogin: the view is logged in only when the
-                            // returned openId is empty, and otherwise gets the openId through
-                            // showMsgValidate.
-                            if (StringUtils.isEmpty(userEntity.getOpenId())) {
-                                mRootView.login(userEntity);
-                            } else {
-                                mRootView.showMsgValidate(userEntity.getOpenId());
-                            }
-                        } else {
-                            mRootView.showNetError("数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newUserSubscriber(true));
     }
 
     @Override
@@ -148,4 +80,49 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the subscriber every sign-in request ends in. On failure the base handling runs
+     * first, then the view receives the same message as a network error.
+     *
+     * @param validateOpenId false for password login, which always logs in with the first user;
+     *                       true for the third-party requests, which divert to showMsgValidate
+     *                       when the reply carries a non-empty openId
+     */
+    private SuccessSubscriber<String> newUserSubscriber(final boolean validateOpenId) {
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+
+            @Override
+            protected void onSuccess(String result) {
+                handleUserResult(result, validateOpenId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                mRootView.showNetError(message);
+            }
+        };
+    }
+
+    /**
+     * Parses a sign-in reply as a UserEntity list and uses only its first element. The null check
+     * covers toList yielding no list, and both null and empty fall through to the fixed error
+     * message.
+     */
+    private void handleUserResult(String result, boolean validateOpenId) {
+        List<UserEntity> list = new GsonImpl().toList(result, UserEntity.class);
+        if (list == null || list.isEmpty()) {
+            mRootView.showNetError(EMPTY_USER_MESSAGE);
+            return;
+        }
+        UserEntity userEntity = list.get(0);
+        // With the check on, an empty openId in the reply logs the user in with that entity, and a
+        // non-empty one skips login and passes that openId to showMsgValidate instead.
+        if (!validateOpenId || StringUtils.isEmpty(userEntity.getOpenId())) {
+            mRootView.login(userEntity);
+        } else {
+            mRootView.showMsgValidate(userEntity.getOpenId());
+        }
+    }
 }
